When the experience screen's binding is built and a required child view exists but has the wrong type, the failure does not say which view is at fault. For example, addExperience might be changed to a non-Button widget, or the list might no longer be a RecyclerView. Either way a bare class-cast error is raised, and it never names the view ID. The same happens if the layout root stops being a ConstraintLayout. Every such failure should name the view ID involved, or the root, just as a missing view already does. Missing-view failures must stay exactly as they are.

With kind 0, invoke inflates activity_experience and looks up each required child with u0_2.n. It keeps the ID being checked in the local i so that a failed lookup can report it. When a child is absent, the chain falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That part works: each branch leaves i on the ID that failed.

The lookup results, though, are cast straight to Button, LinearLayout and RecyclerView, and the inflated root is cast to ConstraintLayout. The null check guards only the case where the view is absent. If the layout still has a view with the right ID but of another class, the cast throws a ClassCastException first. Take an ImageButton with the ID addExperience: ImageButton is not a Button, so the cast fails. The resulting error names the two classes but not the ID. It also bypasses the i bookkeeping entirely, so the one job this method does beyond wiring, saying which required view is wrong, is lost in exactly the case where a layout edit has gone astray. The root cast has the same gap. It sits between the downloadProcedureGuide and headerSection checks and gives no hint that the problem is the root of this layout.

I want the typed lookups to go through one small private helper. It takes the root, the view found, the ID and the expected class. It returns null when nothing was found, so the existing null checks and the i bookkeeping keep driving the NullPointerException unchanged. When the view is present but not an instance of the expected class, it throws an IllegalStateException. That message carries the resource name of the ID, the expected class name and the actual class name. Otherwise it returns the cast view. The addExperience, btnAiExperience, headerSection and recyProcedure lookups each become a call to this helper with the ID they already pass to u0_2.n. The root gets an explicit instanceof check that throws an IllegalStateException naming activity_experience and the actual root class, before the cast.

I considered inlining instanceof checks into each branch of the nested ifs. That would repeat the same four lines four times and deepen nesting that is already hard to follow. I also considered treating a wrong-typed view as missing and letting it fall into the NullPointerException. But "Missing required view" would then be false for a view that is plainly there. A separate message keeps the two faults distinguishable. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Nothing else moves. The order of checks is unchanged. downloadProcedureGuide is still an untyped View handed to PdfDownloader.bind, so it needs no type check. The binding is constructed with the same five arguments. The non-zero kind branch still sets hasUnsavedChanges and returns Unit.INSTANCE. This matters because the activity also builds an instance of this class as the adapter's changeListener, and the text watcher and reorder listener call invoke on it after every edit. That path must keep only marking the screen as edited. The header comment says invoke "null-checks each required child", which will no longer be the whole story, so I will reword it to mention the type check as well.

Here are two inputs. First, say addExperience resolves to an ImageButton. Today the first cast throws a ClassCastException about ImageButton and Button, and the ID is never mentioned. Afterwards the helper throws an IllegalStateException stating that the required view with the resource name of addExperience must be android.widget.Button but is android.widget.ImageButton. Second, say recyProcedure is absent. Today i becomes R.id.recyProcedure and the NullPointerException reports its resource name. Afterwards the helper returns null for it, the same branch runs, and the same exception and text result.

One edge case is a subclass of the expected type. A MaterialButton where Button is expected passes isInstance, exactly as it passes the cast today, so valid layouts are not rejected. The root check only fires when the cast would have failed anyway.

Tests should inflate a layout where one typed child has a foreign class and assert an IllegalStateException whose message contains that child's resource name. They should cover a non-ConstraintLayout root the same way. They should also pin that a missing child still yields the original NullPointerException text, and that a non-zero kind still only sets hasUnsavedChanges and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Builds the experience screen's view binding or marks the screen as edited, chosen by kind. With
- * kind 0, invoke inflates activity_experience, null-checks each required child and wraps them in
- * an ExperienceBinding. With any other kind it sets the activity's hasUnsavedChanges flag and
- * returns Unit. The text watcher and reorder code cast the adapter's changeListener to this class
- * and call invoke after each edit.
+ * kind 0, invoke inflates activity_experience, checks that each required child is present and of
+ * the type the binding holds, and wraps them in an ExperienceBinding. A missing child or a child of
+ * another type is reported by its ID. With any other kind it sets the activity's hasUnsavedChanges
+ * flag and returns Unit. The text watcher and reorder code cast the adapter's changeListener to
+ * this class and call invoke after each edit.
  */
 package app.experience;
 
@@ -48,21 +49,25 @@
                 // btnAiExperience is missing, i is already R.id.btnAiExperience when the exception
                 // at the end is built.
                 int i = R.id.addExperience;
-                Button button = (Button) u0_2.n(inflate, R.id.addExperience);
+                Button button = requireType(inflate, u0_2.n(inflate, R.id.addExperience), R.id.addExperience, Button.class);
                 if (button != null) {
                     i = R.id.btnAiExperience;
-                    Button button2 = (Button) u0_2.n(inflate, R.id.btnAiExperience);
+                    Button button2 = requireType(inflate, u0_2.n(inflate, R.id.btnAiExperience), R.id.btnAiExperience, Button.class);
                     if (button2 != null) {
                         i = R.id.downloadProcedureGuide;
                         View findChildViewById = u0_2.n(inflate, R.id.downloadProcedureGuide);
                         if (findChildViewById != null) {
                             PdfDownloader findAndBindViewWithInfo = PdfDownloader.bind(findChildViewById);
-                            // The layout root must be a ConstraintLayout; headerSection only has
-                            // to be present and its view is not kept in the binding.
+                            // The layout root must be a ConstraintLayout, and a root of another
+                            // type is reported as such; headerSection only has to be present as a
+                            // LinearLayout and its view is not kept in the binding.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of activity_experience must be a ConstraintLayout but is ".concat(inflate.getClass().getName()));
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            LinearLayout linearLayout = (LinearLayout) u0_2.n(inflate, R.id.headerSection);
+                            LinearLayout linearLayout = requireType(inflate, u0_2.n(inflate, R.id.headerSection), R.id.headerSection, LinearLayout.class);
                             if (linearLayout != null) {
-                                RecyclerView recyclerView = (RecyclerView) u0_2.n(inflate, R.id.recyProcedure);
+                                RecyclerView recyclerView = requireType(inflate, u0_2.n(inflate, R.id.recyProcedure), R.id.recyProcedure, RecyclerView.class);
                                 if (recyclerView != null) {
                                     return new ExperienceBinding(constraintLayout, button, button2, findAndBindViewWithInfo, recyclerView);
                                 }
@@ -79,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Narrows a child found by id to the type the binding needs. A missing child stays null so the
+    // caller still reports it as missing; a child of another type is reported with its id and
+    // class instead of surfacing as a ClassCastException that does not say which view is wrong.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
